On the scan screen, a wait that gets no answer within 6 seconds just closes the loading dialog. The user is never told it failed, cannot see how long is left, and loses the wait entirely if the screen is recreated.

Make the attempt visible. The button should count down and accept no second press while waiting. A timeout should give the existing add-failed message, without repeating it if the host reports failure late. Any failure reason should stay above the pairing hint until the next try. A recreated screen should resume the remaining time without a new request.

The weak point is what happens when the host says nothing. The button press shows the loading dialog, sends the scan request and posts `timeoutRunnable` for 6 * 1000 ms. When that fires, its whole body is `LoadingDialog.dismiss()`. The dialog vanishes and the screen looks exactly as it did before the press, so the user cannot tell a failed search from a glitch. Silence is probably the most common failure too, because a sub-device that is not in pairing mode has nothing to report.

The spoken failures are only a little better. Repeat, full and fail each show a toast and nothing more. The user then has to go back to the device and redo the pairing steps, by which time the toast has gone. The reason belongs next to the hint, since that is the text being reread before another press.

The cause behind both is that the activity has no notion of an attempt. There is a posted runnable and a dialog, but no field says whether a scan is running, when it ends, or how the last one went. I therefore want a small state with three values: idle, scanning and timed out. Alongside it go the moment the wait ends and the text of the last failure. Everything on screen follows from those.

A boolean would nearly do, but the third value earns its place. After a timeout I show `text_add_fail`, and the host may still broadcast `thinkerSubSetFail` a second later. With only "scanning or not" that would announce the same failure twice. Knowing that the last attempt timed out lets the fail case stay quiet once. When no attempt was started, or one is still running, the fail broadcast shows its toast as it does today.

I considered sending the cancel request on timeout, as `cancelSlaveScan` does with 0x05. I decide against it. The present timeout sends nothing to the host, and a device that answers just after 6 seconds still gets through as `thinkerSubSetOk`. Cancelling would throw that answer away and change what the host receives. So a late success still goes to `SlaveBindActivity`, or just closes the screen in the hotel system, even though the failure message is already up. That is a slightly odd sequence, but a useful one.

For the countdown I keep `timeoutRunnable` as the only runnable that ends the wait and add a second runnable that only redraws the button. Folding both into one ticking runnable would make the timeout depend on the ticks arriving. The redraw computes the seconds from the deadline rather than decrementing a counter, so a late tick corrects itself. It uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on.

Take a press at uptime 10000. Today the timeout fires at about 16000, the dialog closes, and the button and hint read as before. With the new lines the deadline is 16000 and the first redraw has 6000 ms left. That gives (6000 + 999) / 1000 = 6, so the button shows its text followed by "(6)", and the next redraw is due in 1000 ms. It counts down to "(1)" and posts no further redraw. At 16000 the button gets its plain text back, the toast appears, and the same words stand above the hint.

Now suppose the activity is recreated and the new instance reaches the end of `onCreate` at uptime 12600. Today `savedInstanceState` goes to `super.onCreate` and is not used again, so the new screen shows no dialog and has no timeout of its own. With the deadline saved, 3400 ms remain. The button shows "(4)", the next redraw comes after 400 ms when exactly 3000 remain, and the timeout still lands at 16000. The request is not sent again, because the host already has it.

If the saved deadline has already passed, I leave the new screen idle instead of declaring failure. The outcome may have been broadcast while no instance was registered, so claiming that the add failed could be wrong. A finished attempt is simpler: its state and failure text are put back, so the reason stays readable and the late-failure rule still holds. I save the text itself rather than its resource id, which avoids trusting an id stored in a bundle.

The old instance has to let go as well. If it is destroyed during a wait, its callbacks should not go on to call the static `LoadingDialog.dismiss()`, because by then the dialog may belong to the new instance. So `onDestroy` drops the callbacks and closes the dialog when a wait is running. It sends no cancel to the host: in the recreation case that would kill the very scan I am resuming, and during teardown the `Global` fields may not be safe to read.

The button is disabled while waiting, and `onClick` also returns early if an attempt is running, since `performClick` reaches the listener of a disabled button. The cancel handler gets a matching check. `LoadingDialog.userCancelListener` is static, so a listener left over from a finished attempt should not send a cancel request. A genuine cancel during the wait still sends the same home, host, room and 0x05.

The order inside a press moves slightly: the timeout is now posted before the request rather than after it. If an answer comes back very quickly, ending the wait then finds the timeout already posted and removes it. The request arguments do not change, including 0x06 for `DoorLock` and 0x00 for everything else. The button label and the hint are read back from the views right after `setupView()`, so types that keep the layout's own texts work without any per-type code.

An existing Robolectric test starts this activity from the chooser's intent, so the `devType` extra and the handling of the four broadcasts have to keep working, including when a broadcast arrives without a press. That holds, because ending a wait that never started only restores the button's plain text and its enabled state. The success path keeps its extras and its `finish()`.

Tests should pin a few things. After a press with no answer, advancing the main looper by 6 seconds shows the add-failed toast, re-enables the button and puts the reason above the hint. A fail broadcast after that adds no second toast, while a success broadcast still opens the bind screen. A second press during the wait sends no second request, and recreating mid-wait sends none either. What still has to be checked on a device is whether the longest hint leaves room for the extra line, and whether the button stays readable behind the loading dialog.

@@ -2,10 +2,11 @@
  * Shows the user how to put one kind of sub-device into pairing mode, then asks the host device to
  * scan for it. The device kind arrives as an AddDevType ordinal and selects the title, hint,
  * picture and button text. Pressing the button sends a scan request through
- * Global.soLib.slaveHandle, shows a cancellable loading dialog and starts a 6 second timeout. The
- * outcome returns as one of four "thinkerSubSet" broadcasts handled in onMyReceive. Success opens
- * SlaveBindActivity and closes this screen; the other outcomes show a toast and keep it open for
- * another try.
+ * Global.soLib.slaveHandle, shows a cancellable loading dialog and starts a 6 second timeout that
+ * the button counts down. The outcome returns as one of four "thinkerSubSet" broadcasts handled in
+ * onMyReceive. Success opens SlaveBindActivity and closes this screen; the other outcomes and the
+ * timeout show a toast, leave their reason above the hint and keep the screen open for another try.
+ * A wait that is still running when the screen is recreated goes on with its remaining time.
  */
 package com.sylarex.smartPartner.device.addGuide.scan;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * onCreate registers the outcome actions before initView decodes devType and fills the layout.
+ * onCreate registers the outcome actions before initView decodes devType and fills the layout. A
+ * saved scan attempt is restored last, because it needs the filled views.
  */
 public class ScanConfigActivity extends BaseActivity {
 
@@ -48,14 +52,65 @@
      */
     private AddDevType devType;
 
-    /**
-     * Only closes the loading dialog; unlike a user cancel, it sends no cancel request to the
-     * host. onClick posts it for 6 seconds, and any outcome broadcast removes it.
+    private static final long SCAN_TIMEOUT_MS = 6 * 1000;
+
+    private static final String KEY_SCAN_STATE = "scanState";
+    private static final String KEY_SCAN_DEADLINE = "scanDeadline";
+    private static final String KEY_OUTCOME_NOTE = "outcomeNote";
+
+    /**
+     * TIMED_OUT differs from IDLE only in that the user has already been told about the failure.
+     */
+    private enum ScanState {
+        IDLE, SCANNING, TIMED_OUT
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which handler delays use too.
+     */
+    private long scanDeadline;
+
+    /**
+     * The texts that setupView or the layout gave the button and the hint, without countdown or
+     * outcome.
+     */
+    private CharSequence okButtonText, hintText;
+
+    /**
+     * Reason of the last failed attempt as shown above the hint, or null when there is none.
+     */
+    private CharSequence outcomeNote;
+
+    /**
+     * Ends the wait and reports the failure; unlike a user cancel, it sends no cancel request to
+     * the host, so a late success is still accepted. startScanWait posts it, and any outcome
+     * broadcast removes it.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            endScanWait(ScanState.TIMED_OUT);
             LoadingDialog.dismiss();
+            showOutcome(R.string.text_add_fail);
+        }
+    };
+
+    /**
+     * Shows the remaining seconds on the button. It only draws; timeoutRunnable ends the wait.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = scanDeadline - SystemClock.uptimeMillis();
+            // Rounded up, so a full wait starts at 6 and the last second shows 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            okButton.setText(okButtonText + " (" + secondsLeft + ")");
+            if (secondsLeft > 1) {
+                // Aim at the next full second, so late runs do not add up.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
+            }
         }
     };
 
@@ -277,12 +332,72 @@
     }
 
     /**
-     * Runs when the user cancels the loading dialog. It drops the timeout and sends the same
-     * request as onClick for the same home, host device and room, but with 0x05 as the last
-     * argument.
+     * Puts the screen into the waiting state for the given time. It sends nothing to the host, so
+     * a recreated screen can use it to go on with a scan that is already running there.
+     */
+    private void startScanWait(long duration) {
+        scanState = ScanState.SCANNING;
+        scanDeadline = SystemClock.uptimeMillis() + duration;
+        showOutcomeNote(null);
+        okButton.setEnabled(false);
+        LoadingDialog.showIfNotFinishing(this);
+        // The listener is set right after the dialog is shown, so a user cancel from then on calls
+        // cancelSlaveScan.
+        LoadingDialog.userCancelListener = dialog -> cancelSlaveScan(dialog);
+        handler.postDelayed(timeoutRunnable, duration);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Drops the timeout and the countdown and makes the button usable again. The caller closes the
+     * loading dialog where that is needed.
+     */
+    private void endScanWait(ScanState nextState) {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        scanState = nextState;
+        okButton.setText(okButtonText);
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed attempt as a toast and keeps the reason on the screen for the next try.
+     */
+    private void showOutcome(int textRes) {
+        ToastUtil.showToastRes(this, textRes);
+        showOutcomeNote(getText(textRes));
+    }
+
+    private void showOutcomeNote(CharSequence note) {
+        outcomeNote = note;
+        subTextView.setText(note == null ? hintText : TextUtils.concat(note, "\n\n", hintText));
+    }
+
+    private void restoreScan(Bundle savedInstanceState) {
+        ScanState savedState = ScanState.values()[savedInstanceState.getInt(KEY_SCAN_STATE, 0)];
+        if (savedState != ScanState.SCANNING) {
+            scanState = savedState;
+            showOutcomeNote(savedInstanceState.getCharSequence(KEY_OUTCOME_NOTE));
+            return;
+        }
+        // If the wait ran out while the screen was gone, its outcome is unknown and the screen
+        // simply starts idle.
+        long remaining = savedInstanceState.getLong(KEY_SCAN_DEADLINE) - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            startScanWait(remaining);
+        }
+    }
+
+    /**
+     * Runs when the user cancels the loading dialog. It ends the wait and sends the same request
+     * as onClick for the same home, host device and room, but with 0x05 as the last argument.
      */
     private void cancelSlaveScan(DialogInterface dialog) {
-        handler.removeCallbacks(timeoutRunnable);
+        // The listener is static and may outlive the attempt it was set for.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        endScanWait(ScanState.IDLE);
         Global.soLib.slaveHandle.thinkerScanSlaveReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, Global.currentRoom.mRoomId, false, (byte) 0x05);
     }
 
@@ -304,22 +419,23 @@
         okButton.setOnClickListener(this);
 
         setupView();
+        okButtonText = okButton.getText();
+        hintText = subTextView.getText();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        LoadingDialog.showIfNotFinishing(this);
-        // The listener is set right after the dialog is shown, so a user cancel from then on calls
-        // cancelSlaveScan.
-        LoadingDialog.userCancelListener = dialog -> cancelSlaveScan(dialog);
+        // One attempt at a time: a press during the wait neither restarts it nor asks the host
+        // again.
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        startScanWait(SCAN_TIMEOUT_MS);
         // Global.addSlaveHost and Global.currentRoom are dereferenced here and must be set.
         // DoorLock sends 0x06 as the last argument and every other type sends 0x00; the fourth
         // argument is false here and in the cancel request.
         Global.soLib.slaveHandle.thinkerScanSlaveReq(Global.homeInfo.mHomeId, Global.addSlaveHost.mDeviceId, Global.currentRoom.mRoomId, false, devType == AddDevType.DoorLock ? (byte) 0x06 : (byte) 0x00);
-        // 6 * 1000 ms is 6 seconds. A repeated click posts another copy, and removeCallbacks later
-        // drops every pending copy.
-        handler.postDelayed(timeoutRunnable, 6 * 1000);
     }
 
     @Override
@@ -334,13 +450,36 @@
         intentFilter.addAction("thinkerSubSetFail");
         registerReceiver(intentFilter);
         initView();
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState.ordinal());
+        outState.putLong(KEY_SCAN_DEADLINE, scanDeadline);
+        outState.putCharSequence(KEY_OUTCOME_NOTE, outcomeNote);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the local wait ends here. The host keeps scanning, so a recreated screen can still
+        // receive the outcome.
+        if (scanState == ScanState.SCANNING) {
+            endScanWait(ScanState.IDLE);
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Every outcome, success or not, ends the wait first: the timeout is dropped and the
-        // loading dialog closed.
-        handler.removeCallbacks(timeoutRunnable);
+        // Every outcome, success or not, ends the wait first: the timeout and countdown are
+        // dropped and the loading dialog closed.
+        boolean timeoutReported = scanState == ScanState.TIMED_OUT;
+        endScanWait(ScanState.IDLE);
         LoadingDialog.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
@@ -362,15 +501,18 @@
                 break;
             case "thinkerSubSetRepeat":
                 Log.e("ScanConfigActivity", "REPEAT");
-                // Repeat, full and fail only show a toast. The activity stays open, so pressing
-                // the button again sends a new scan request.
-                ToastUtil.showToastRes(this, R.string.text_device_repeat);
+                // Repeat, full and fail show a toast and leave the reason above the hint. The
+                // activity stays open, so pressing the button again sends a new scan request.
+                showOutcome(R.string.text_device_repeat);
                 break;
             case "thinkerSubSetFull":
-                ToastUtil.showToastRes(this, R.string.text_device_full);
+                showOutcome(R.string.text_device_full);
                 break;
             case "thinkerSubSetFail":
-                ToastUtil.showToastRes(this, R.string.text_add_fail);
+                // The timeout has already shown this very message for the same attempt.
+                if (!timeoutReported) {
+                    showOutcome(R.string.text_add_fail);
+                }
                 break;
             default:
                 break;
